Tapping a tile in the home menu grid twice in quick succession opens the same screen twice. Every tap starts a fresh activity, tile 7 runs checkRegister again, and for the street tile without a customised street a second reminder dialog can be stacked on the first, so the user has to press Back or close dialogs repeatedly. The menu should act on a fast repeated tap only once. A tap that comes after a short pause should still work as it does today. The street reminder should never appear more than once at a time.

Today onItemClick switches straight on the position and acts on every tap. Positions 0 to 2 and 4 to 6 each build an Intent and call activity.startActivity, position 7 calls activity.checkRegister, and position 3 reads streetId and streetName from the user preferences. It then either starts StreetQuerysActivity or builds a new Dialog with R.style.customDialog and shows it. Nothing remembers that a tap was just handled, and nothing remembers that a reminder dialog already exists.

That is the cause. Starting an activity is not instant. A second tap on the grid can arrive before the new screen covers it, and the listener treats that tap as a fresh request. The activity back stack then gets two copies of the same screen. For position 7 it depends on what checkRegister does, but running it twice back to back is at best wasted work. For position 3 the local final Dialog is lost as soon as the method returns, so a second tap has no way to find out that a reminder is already on its way to the screen, and it creates another one.

I want two things. A short time window after each accepted tap, during which further taps on positions 0 to 7 are ignored. And a remembered reference to the street reminder dialog, so that a tap on position 3 while that dialog is showing does nothing.

For the window I use a private constant MIN_CLICK_INTERVAL_MS of 800 milliseconds and a field lastClickTime. A helper isRepeatedClick reads SystemClock.elapsedRealtime, compares the difference against the constant, and records the time only when it accepts the tap. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic: a user or network changing the wall clock cannot make a tap look older or newer than it is. Recording only accepted taps means a burst of rapid taps cannot keep pushing the window forward and lock the menu indefinitely. The window always ends 800 ms after the last accepted tap.

lastClickTime starts at minus MIN_CLICK_INTERVAL_MS rather than zero. Then the very first tap always passes, because now minus that value is at least 800, whatever elapsedRealtime returns. elapsedRealtime counts from boot, so zero would almost always work too, but the negative start removes the question entirely.

The guard at the top of onItemClick only applies to positions 0 to 7. I write it as a range check followed by isRepeatedClick, and the range check short-circuits, so an out-of-range position neither consults nor updates the timer. Such positions fall through the switch and do nothing, exactly as now. Counting them would let a meaningless tap swallow a real one that follows within 800 ms, which would be a new, unwanted effect.

Another approach would be a per-position timer, so a fast tap on a different tile still goes through. I think that is the wrong trade. Two different screens opened within a fraction of a second are just as much an accident as the same screen twice, and a single timestamp is simpler to reason about. I also considered disabling the grid until the activity resumes. That would need a hook in HomeActivity2 to re-enable it, and this listener only holds the activity reference, so keeping the change inside the listener is cleaner.

For the dialog I add a field streetDialog. In the branch where the street is not customised, a new else-if runs first. If streetDialog is not null and isShowing returns true, the tap is ignored with only an explanatory comment in the branch. Otherwise the existing code runs unchanged, except that it stores the new dialog in streetDialog before calling show. Since isShowing turns false once the confirm or cancel listener closes the dialog, I never need to clear the field. The next tap after closing simply builds a fresh dialog, which keeps today's behaviour of showing the reminder each time the user asks. The reference lives as long as the listener, and the listener lives as long as the activity's grid, so holding it does not extend the activity's lifetime. MenuDialogConfirmListener and MenuDialogCancelListener still receive this listener and the dialog as before, so they keep working untouched, and menuListener.activity.fetchBaseInfo still resolves.

Some edge cases. With a customised street, position 3 opens StreetQuerysActivity and is throttled like the other tiles; the dialog field is never touched. Without a customised street, the first tap shows the reminder and starts the 800 ms window. A second tap inside the window is dropped by the timer. A tap after the window is dropped by the dialog check if the reminder is still open. The dialog check also covers the rare case where a tap lands just after the window but before the dialog window has actually appeared, since show has already been called and isShowing reflects that.

Concrete values: suppose elapsedRealtime reads 10000 on a tap at position 1 and 10300 on the next tap at position 1. Today both taps start MyQueryActivity, giving two copies. With the change, the first tap sets lastClickTime to 10000 and starts the activity. The second sees 10300 minus 10000, which is 300, below 800, and returns without acting. A later tap at 10900 gives 900, which passes, and sets lastClickTime to 10900. For position 3 with an empty streetId, a tap at 20000 shows the reminder. A tap at 21000 passes the timer because 1000 is at least 800, but it finds streetDialog showing and does nothing, where today it would have stacked a second dialog.

The other places that need updating are the import of android.os.SystemClock and the class comment at the top. That comment currently says how positions map to screens, when position 3 shows the dialog and which listeners its buttons get, and that outside 0 to 7 nothing happens. It should also say that repeated taps inside the window are ignored and that only one street reminder is shown at a time. The comment in the case 3 branch about how the dialog is filled in after show stays true and is kept.

A test should pin down four things. The first tap at any valid position always acts. A second tap less than MIN_CLICK_INTERVAL_MS later is ignored even on a different position. A tap at exactly the interval is accepted, because the comparison is strictly less than. A tap on an out-of-range position does not shift the window. For position 3 it should check that a second tap while the reminder is showing creates no new dialog, and that after the dialog is closed a later tap shows a fresh one.

@@ -3,13 +3,16 @@
  * fixed activity, and 7 calls the activity's checkRegister. Position 3 opens the street query only
  * when a street has been customised. Otherwise it shows an alert dialog whose buttons get
  * MenuDialogConfirmListener and MenuDialogCancelListener, both holding this listener and the
- * dialog. Positions outside 0 to 7 do nothing.
+ * dialog, and only one such dialog is shown at a time. Positions outside 0 to 7 do nothing.
+ * Taps on positions 0 to 7 that follow an accepted tap within MIN_CLICK_INTERVAL_MS are ignored,
+ * so a quick double tap opens a screen or calls checkRegister only once.
  */
 package com.belnoza.homeland.page.v2;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,12 +35,34 @@
      */
     final HomeActivity2 activity;
 
+    /**
+     * Shortest time, in milliseconds, between two menu taps that are both acted upon.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Starts far enough back
+     * that the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * The street reminder dialog last shown, kept so a second one is not stacked on top.
+     */
+    private Dialog streetDialog;
+
     HomeMenuClickListener(HomeActivity2 ctx) {
         activity = ctx;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only known positions take part in the throttle, so a tap that does nothing cannot
+        // swallow the real tap that follows it.
+        if (position >= 0 && position <= 7 && isRepeatedClick()) {
+            return;
+        }
+
         switch (position) {
             case 0: {
                 Intent intent = new Intent(activity, InforCustomizeActivity.class);
@@ -68,11 +93,15 @@
                 if (!"".equals(streetId) && !"".equals(streetName)) {
                     Intent intent = new Intent(activity, StreetQuerysActivity.class);
                     activity.startActivity(intent);
+                } else if (streetDialog != null && streetDialog.isShowing()) {
+                    // The reminder is already on screen; a second copy would have to be closed
+                    // twice, so the tap is ignored.
                 } else {
                     // Title, message and buttons are filled in after show; the confirm button
                     // calls fetchBaseInfo and then closes the dialog, while cancel only closes it.
                     final Dialog dialog = new Dialog(activity, R.style.customDialog);
                     dialog.setContentView(R.layout.alert_dialog);
+                    streetDialog = dialog;
                     dialog.show();
 
                     TextView titleView = (TextView) dialog.findViewById(R.id.title);
@@ -114,4 +143,17 @@
             break;
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. The time is recorded
+     * only for accepted taps, so a burst of quick taps cannot keep the menu locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
